When a spring is drawn, only endpoints that already existed take part in the simulation. Points placed fresh while drawing get a Mass, but that Mass is never registered with the animator. Subclasses that build free-floating spring chains have no way to make those new endpoints move, short of copying the registration logic. I want a way for a spring mode to opt in so that newly placed endpoints become full masses once the spring is finished. The default behaviour must stay exactly as it is today.

Today the mode attaches masses on two paths. adjustElement creates a Mass for an element, binds it to the animator's environment and registers it with `dispatcher.animator.addAnimation(m, 3)` and `addAnimation(m, 5)`. onPointPlaced creates and binds a Mass in the same way but never registers it. The comment in adjustElement states this asymmetry plainly. finishElement registers only the Spring, at 2, after rebinding it to the algorithm's output and inputs. So a Mass that came from onPointPlaced stays attached to its point and is never handed to the animator.

That is probably deliberate as a default. A point placed while drawing may belong to an attempt that never completes, and registering its Mass at once would leave stray animations behind. Still, the file has no way for a subclass to say "points I place should be free masses too". createSpring and setSpringStyle are already overridable hooks for the spring's type and look. The natural gap is a third hook for how placed endpoints behave.

Doing the registration directly in onPointPlaced would reintroduce the stray-animation problem for cancelled attempts. It would also register masses for points that end up not being spring endpoints at all. The better moment is finishElement. There the spring exists, its startPoint and endPoint have just been rebound from `el.algorithm.getInputs()`, and the element is known to be complete. So I defer: onPointPlaced records each Mass it creates in a private list. finishElement, when the opt-in hook allows it, registers only those recorded masses that actually sit on the spring's two endpoints.

The hook is a protected method, placedPointsMove, returning false by default, next to createSpring. It is documented the way createSpring is. A subclass overrides it to return true. I prefer this to a public setter because the existing customisation points of this mode are all overridable methods. A mode is chosen by name through strings like "modes.AddSpring(algorithms.Segment)", so there is no natural caller to flip a setter on an instance.

Registration goes through a small private helper, registerPlacedMass. It uses `placedMasses.remove(point.getAnimation())` as the gate. The Mass is registered under 3 and 5, the same pair adjustElement uses, only if the point's current animation is one of the recorded placed masses. Using the removal result gives two properties at once. A Mass attached by adjustElement is never in the list, so it is never registered a second time. If startPoint and endPoint are the same point, the second call finds nothing to remove and does nothing.

After the spring branch, finishElement clears the list unconditionally, whether or not a Spring was attached. Masses recorded for attempts that never reached finishElement would otherwise pile up. They are harmless, because they are not endpoints of the finished spring and the gate ignores them. Clearing them at the next finish keeps the list bounded to the points placed since the last finished element. It probably covers cancellation well enough without depending on hooks of the parent class whose exact behaviour would still have to be checked.

The order inside finishElement stays as it is for everything that exists today. The spring is initialized, styled and registered at 2 exactly as before. The mass registrations come after that, inside the same `if (s!=null)` block and only when the hook returns true. When no Spring is attached, nothing new is registered, and the existing comment about that case gets a clause saying placed masses also stay unregistered.

Two comments become inaccurate and need mending. The remark in adjustElement that onPointPlaced only attaches a Mass without registering it is now only true by default, so it should point to finishElement and the hook. The class header, which lists createSpring and setSpringStyle as the ways to customise the mode, should mention the new hook as well. The change needs java.util.ArrayList and java.util.List imports for the private list.

Example one uses the default hook. A user draws a spring from an existing point A, which goes through adjustElement, to a newly placed point B, which goes through onPointPlaced. Under the present lines, A's Mass is registered under 3 and 5, B's Mass is attached but unregistered, and the Spring is registered under 2. Under the new lines, B's Mass is also recorded in the list. placedPointsMove returns false, so nothing more is registered and the list is cleared. The animator ends with exactly the same three registrations as today.

Example two uses a subclass whose hook returns true, and both endpoints are freshly placed points C and D. Today neither Mass would ever be registered, and only the Spring at 2 would run. With the new lines, finishElement first registers the Spring at 2. It then finds C's and D's masses in the list, removes them, and registers each under 3 and 5, which mirrors what adjustElement does for selected points. In a mixed case with selected A and placed B, only B's Mass is added, because A's Mass was never recorded.

One edge remains. A point placed in an abandoned attempt and later picked as an endpoint is probably routed through adjustElement. That path replaces the animation with a new, registered Mass, so the stale recorded Mass no longer matches `point.getAnimation()` and is skipped. The gate compares against the point's current animation, not merely against membership of the point. That is what makes this safe.

A test should pin down both sides. With the plain "modes.AddSpring(algorithms.Segment)" mode, drawing between two placed points must leave their masses unregistered, exactly as today. With a subclass overriding the hook to return true, the same drawing must register each endpoint Mass under 3 and 5 exactly once. A spring from a selected point to a placed point must not register the selected point's Mass twice.

@@ -2,10 +2,14 @@
  * Joins two points with a spring. Each endpoint gets a Mass animation bound to the animator's
  * environment, and the segment gets a Spring from createSpring with the animator's motor and
  * environment. finishElement rebinds that Spring to the algorithm's actual output and inputs,
- * initializes it and registers it. Subclasses can swap the spring type through createSpring and
- * its look through setSpringStyle.
+ * initializes it and registers it. Subclasses can swap the spring type through createSpring,
+ * its look through setSpringStyle, and can let freshly placed endpoints move as registered
+ * masses through placedPointsMove.
  */
 package de.telnetec.modes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.telnetec.animations.Mass;
 import de.telnetec.animations.Spring;
@@ -21,6 +25,13 @@
 			"algorithms.Segment"
 	};
 
+	/**
+	 * Masses attached by onPointPlaced since the last finished element. They are registered with
+	 * the animator in finishElement only if placedPointsMove allows it, and the list is cleared
+	 * there either way.
+	 */
+	private final List<Mass> placedMasses = new ArrayList<Mass>();
+
 	@Load
 	public static String[] legalParameters() {
 		return legalAlgorithms;
@@ -34,7 +45,8 @@
 		m.point=(PGPoint)el;
 		m.environment = dispatcher.animator.getEnvironment();
 		// adjustElement registers the Mass under both 3 and 5, while onPointPlaced only attaches a
-		// Mass without registering it.
+		// Mass and leaves its registration to finishElement, which happens only when
+		// placedPointsMove returns true.
 		dispatcher.animator.addAnimation(m, 3);
 		dispatcher.animator.addAnimation(m, 5);
 			
@@ -49,6 +61,7 @@
 		point.setAnimation(m);
 		m.point=point;
 		m.environment = dispatcher.animator.getEnvironment();
+		placedMasses.add(m);
 	}
 	
 	@Override
@@ -73,7 +86,8 @@
 	@Override
 	protected void finishElement(PGElement el) {
 		// This reads back the Spring attached in onElementCreated. If none is attached, the
-		// element is left without spring style and without registration.
+		// element is left without spring style and without registration, and masses of placed
+		// points stay unregistered as well.
 		Spring s=(Spring)el.getAnimation();
 		if (s!=null) {
 			// Rebinding before initialize() makes the spring start from the algorithm's real
@@ -84,9 +98,35 @@
 			s.initialize();
 			setSpringStyle(el);
 			dispatcher.animator.addAnimation(s, 2);
+			if (placedPointsMove()) {
+				registerPlacedMass(s.startPoint);
+				registerPlacedMass(s.endPoint);
+			}
+		}
+		placedMasses.clear();
+	}
+
+	/**
+	 * Registers the Mass of an endpoint under 3 and 5, like adjustElement does, but only if that
+	 * Mass was attached by onPointPlaced and has not been registered yet.
+	 */
+	private void registerPlacedMass(PGPoint point) {
+		if (placedMasses.remove(point.getAnimation())) {
+			Mass m=(Mass)point.getAnimation();
+			dispatcher.animator.addAnimation(m, 3);
+			dispatcher.animator.addAnimation(m, 5);
 		}
 	}
 
+
+	/**
+	 * Decides whether points placed while drawing a spring become free masses once the spring is
+	 * finished. By default their Mass stays unregistered; an override returning true makes
+	 * finishElement register them like the masses of selected points.
+	 */
+	protected boolean placedPointsMove() {
+		return false;
+	}
 
 	/**
 	 * This factory hook is used by onElementCreated, so an override changes which Spring subclass
